When a further page of a layout's album list comes back in a form that cannot be used, the list silently does nothing. This covers a body that does not parse, a nonzero errcode, or no result. The loading state ends, but the footer is neither marked as failed nor as finished. The user is left at the bottom of the list with no sign that anything went wrong and no way to try that page again. Such a response should be treated like any other failed page, so the footer offers the same retry as a request error does.

Today `onResponse` first calls `dismissLoadMoreDialog`, which ends the load-more loading state whatever the body contains. It then parses `AblumBeanData`. Everything else happens only inside `if (data != null && data.errcode == 0 && data.result != null)`. That branch stores hasMore and the server's `page_no`, then shows one of the two empty views or appends the albums. When the condition fails, the method simply returns `data`. The comment above it says so: such a response changes neither the list nor the paging fields. Nothing else is done with the footer.

`onError`, on the other hand, calls `showLoadMoreError`, which marks the footer as failed while keeping the loaded albums and the paging fields. So a transport-level error and a server-level error end in different states. A failed request gets a failed footer that can be tapped to ask again. A request that succeeds at the HTTP level but carries a nonzero errcode, or a body that does not parse, leaves the footer in whatever state dismissing the dialog put it in. From the user's side that is a dead end: the page was not loaded, yet nothing says so and nothing offers to load it again. Probably the adapter will not fire another load-more on its own either, because the footer was never reset to a state that invites one.

The wanted behaviour is that an unusable response counts as a failed page. The natural way to get that is to give the existing `if` an `else` that calls the same `showLoadMoreError` that `onError` already uses. I prefer this to routing through `netError`. That path hides the loading view and puts up the full-screen state view, whose retry reruns the whole refresh from page 1. That is far too heavy for one page that came back with an error code, and it would throw away the albums already loaded. It also beats inventing a new footer state or message. The activity already has a failed-footer presentation, and the user should not have to learn a second one for what is, to them, the same thing.

To keep the condition readable, and to have one place that defines "usable", I move the three-part test into a small private static helper, `isUsable(AblumBeanData)`. The main branch then reads `if (isUsable(data))`, and the new `else` reads as its plain complement. The helper returns exactly `data != null && data.errcode == 0 && data.result != null`, so every response that reached the main branch before still reaches it. The successful path is unchanged in order and content. That includes storing `page_no` before the emptiness check and `appendMoreAlbums` reading the hasMore just set.

Ordering matters in one spot. `dismissLoadMoreDialog` still runs first, before parsing, and `showLoadMoreError` runs after it. The footer therefore ends in the failed state, not in whatever state the dismissal leaves. This is probably the same final state a caller of `onError` sees, since `onError` does not dismiss anything first and relies on `showLoadMoreError` alone. Whether `showLoadMoreError` behaves well right after the dismissal is something I still have to check against the activity's footer handling. It most likely just sets the fail view.

The paging fields deliberately stay untouched on failure. Neither `setLoadMoreHasMore` nor `setLoadMorePageNo` is called in the new branch. When the user taps the failed footer, the activity's next request uses the same `pageNo + 1` as before, so it asks for the same page again rather than skipping one. The return value also stays `data`, null or not, so whatever the base class does with the returned bean is unaffected.

Several comments have to follow. The header comment says that errors mark the footer as failed; it now has to say that unusable responses do too. The comment above the condition has to say that such a response still leaves the list and paging fields alone but now fails the footer. The `onError` comment says a non-network failure "only" marks the footer failed; that stays true, and I point out that it matches the unusable-response case. I also add a sentence to the class javadoc so the load-more contract is stated in one place.

Two example inputs show the difference. Take a body `{"errcode":1}`. Today the dialog is dismissed, `data.errcode` is 1, the branch is skipped, and nothing else happens. With the new lines the same input still leaves the list and paging untouched, but the footer shows the failed state. Take a body that does not parse, so `AblumBeanData.parse` returns null. Today that is again silent; afterwards it also fails the footer. A body with errcode 0, `more` true and three albums behaves as before: hasMore true, `page_no` stored, albums appended.

A test should pin down four cases. A nonzero errcode and a null parse must each call `showLoadMoreError` once and never call the setters or `appendMoreAlbums`. An errcode 0 with a null `result` must do the same. The valid cases, including the null-list and empty-list empty views, must keep calling exactly what they call today and never `showLoadMoreError`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a further-page request of a layout's album list: it parses
  * AblumBeanData, stores hasMore and the server page number through the load-more setters, and then
- * appends the albums or ends the load-more footer. Errors mark the footer as failed. A network
- * failure also shows the state view, with a retry that refreshes from page 1.
+ * appends the albums or ends the load-more footer. Errors, and responses that cannot be used (no
+ * parse, a nonzero errcode or no result), mark the footer as failed so the same page can be asked
+ * for again. A network failure also shows the state view, with a retry that refreshes from page 1.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -19,6 +20,7 @@
 
 /**
  * Load-more callback for the album list. It updates the load-more state, not the first-page state.
+ * A response that cannot be used is treated as a failed page, like a request error.
  */
 class LayoutMoreStoryListLoadMoreCallback extends StringCallbackRequestCall {
     final LayoutMoreStoryListActivity activity;
@@ -34,8 +36,9 @@
         LayoutMoreStoryListActivity.dismissLoadMoreDialog(this.activity);
         AblumBeanData data = AblumBeanData.parse(response);
         // A null parse, nonzero errcode or missing result changes neither the list nor the paging
-        // fields.
-        if (data != null && data.errcode == 0 && data.result != null) {
+        // fields, but it marks the footer as failed (see the else branch), so the user can ask for
+        // the same page again instead of being left with a footer that neither loads nor fails.
+        if (isUsable(data)) {
             List<AblumBean> ablums = data.result.list;
             LayoutMoreStoryListActivity layoutMoreStoryListActivity = this.activity;
             // For example, more=true with an empty page still stops paging.
@@ -57,13 +60,25 @@
                 // to choose complete or end for the footer.
                 LayoutMoreStoryListActivity.appendMoreAlbums(this.activity, data.result.list);
             }
+        } else {
+            // The paging fields are left alone, so a tap on the failed footer requests the same
+            // page again rather than skipping it.
+            LayoutMoreStoryListActivity.showLoadMoreError(this.activity);
         }
         return data;
     }
 
+    /**
+     * Whether a parsed load-more response may update the list and the paging fields: it must have
+     * parsed, carry errcode 0 and have a result.
+     */
+    private static boolean isUsable(AblumBeanData data) {
+        return data != null && data.errcode == 0 && data.result != null;
+    }
+
     public void onError(Call call, Exception e, int id) {
-        // A non-network failure only marks the footer as failed; the loaded albums and the paging
-        // fields stay as they are.
+        // A non-network failure only marks the footer as failed, the same as an unusable response;
+        // the loaded albums and the paging fields stay as they are.
         LayoutMoreStoryListActivity.showLoadMoreError(this.activity);
     }
 
